The customer-service test checks copying only for the WeChat-style contact and never for the phone number, so a broken copy button on the second row would go unnoticed. It also never shows that a later copy replaces an earlier one. The "暂无二维码" path only checks the toast, not that nothing lands in the picture store. The JPEG check looks at a single byte. The tests should cover copying both contacts, confirm that the phone contact's save writes no picture, and check the saved picture's JPEG start marker properly.

Today `customerServiceCopiesACodeAndSavesAQrPicture` opens the service dialog from the signed-out Mine tab. It taps the copy button on the "milai_kefu01" row and reads the clipboard through an inline `ClipboardManager` lookup. It then taps save on the "400-000-0000" row and expects the toast "暂无二维码". Only after that does it register an output stream for the first image URI in the media store. Finally it saves the "milai_kefu01" QR, waits for "保存成功", and asserts that the first saved byte is 0xFF.

That leaves three gaps. The phone row's copy button is never pressed, even though the dialog text check shows that both rows carry a "复制" button. Nothing shows that a second copy replaces the clipboard contents rather than leaving the first one there. And because the stream is registered after the phone save, the test cannot tell a save that truly writes nothing from one that writes bytes the test never sees.

I want the clipboard read in more than one test, so I pull it into a private static `clipboardText()` that does the same lookup the test does inline today: the application's clipboard service, then the first item's text. That keeps the new test short and the two tests in step. I also add a small `assertJpeg(byte[])` that checks the length is at least 2 and that the first two bytes are 0xFF and 0xD8, the JPEG start-of-image marker. Today a lone 0xFF matches the start of a JPEG, but it also matches any stray byte with that value. The length check also turns an empty stream into a clear assertion failure. Before, an empty stream gave an ArrayIndexOutOfBoundsException from `toByteArray()[0]`.

In the first test I move the `registerOutputStream` call above the phone-contact save and assert `saved.size()` is 0 right after the "暂无二维码" toast. I keep the existing comments with the registration. That sharpens the no-QR case, because the phone save must now provably write nothing to the first picture slot. Registering earlier does not change which URI the QR save writes to. Per the existing comments, the phone save adds no picture, so the first picture the store takes is still the QR one, with id 1. The final check then becomes `assertJpeg(saved.toByteArray())`.

I considered folding the phone-copy check into the existing test. But that test already walks a long sequence, and the toast and clipboard state would be muddled by the save steps. So I add a separate test, `customerServiceCopiesThePhoneNumberAndReplacesTheEarlierCopy`, which opens the dialog the same way: `signIn(null)`, `tab("登录/注册")`, click `btn_customer_service`, `waitForDialog("400-000-0000")`, and the `rlv_dialog_customer` list. It then copies the phone row and expects "400-000-0000" on the clipboard with the toast "复制成功". After that it copies "milai_kefu01" and expects the clipboard to read exactly "milai_kefu01".

For example, suppose the copy handler were wired to a fixed position and always copied the first contact. The present lines pass, since they only copy the first row. The new test fails at the first clipboard check, reading "milai_kefu01" where "400-000-0000" is expected. Or suppose the phone save wrote a placeholder picture into the store. Today that is invisible. With the new ordering, `saved.size()` is non-zero and the test fails.

Robolectric resets the toast and clipboard state between tests, so the new test starts clean, and the `@After` Glide teardown still covers it. No import changes are needed, because `ClipboardManager`, `Context` and `RuntimeEnvironment` are already imported and now used by the helper.

No existing check is dropped or loosened. The clipboard and toast assertions in the first test keep their expected values, and the JPEG assertion only grows stricter. The About Us test stays as it is.

@@ -43,6 +43,19 @@
         Glide.tearDown();
     }
 
+    /** Returns the text of the clipboard's first item. */
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Checks that the bytes start with the JPEG start-of-image marker. */
+    private static void assertJpeg(byte[] bytes) {
+        assertTrue("saved only " + bytes.length + " bytes", bytes.length >= 2);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+    }
+
     @Test
     public void customerServiceCopiesACodeAndSavesAQrPicture() {
         // signIn(null) leaves the app signed out, so the Mine tab's title is 登录/注册.
@@ -55,23 +68,42 @@
         assertTrue(dialogText().contains("milai_kefu01\n复制\n保存二维码\n400-000-0000\n复制\n保存二维码\n"));
 
         click(row(list, "milai_kefu01").findViewById(R.id.btn_copy));
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("milai_kefu01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("milai_kefu01", clipboardText());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
-        // The phone contact has no QR picture, so saving it only shows 暂无二维码.
-        click(row(list, "400-000-0000").findViewById(R.id.btn_save));
-        assertEquals("暂无二维码", ShadowToast.getTextOfLatestToast());
         // the system's picture store takes the first picture saved into it
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // Sends whatever is written to the store's first picture into saved, so the saved bytes
         // can be checked.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
+        // The phone contact has no QR picture, so saving it only shows 暂无二维码 and writes nothing.
+        click(row(list, "400-000-0000").findViewById(R.id.btn_save));
+        assertEquals("暂无二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved.size());
         click(row(list, "milai_kefu01").findViewById(R.id.btn_save));
         // Saving runs in the background, so the test waits for the success toast.
         StandIn.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals((byte) 0xFF, saved.toByteArray()[0]); // a JPEG
+        assertJpeg(saved.toByteArray());
+    }
+
+    @Test
+    public void customerServiceCopiesThePhoneNumberAndReplacesTheEarlierCopy() {
+        signIn(null);
+        Activity main = tab("登录/注册");
+        click(main.findViewById(R.id.btn_customer_service));
+        waitForDialog("400-000-0000");
+        View list = dialog().findViewById(R.id.rlv_dialog_customer);
+
+        // The phone contact has no QR picture but can still be copied.
+        click(row(list, "400-000-0000").findViewById(R.id.btn_copy));
+        assertEquals("400-000-0000", clipboardText());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+
+        // A later copy takes the place of the earlier one on the clipboard.
+        click(row(list, "milai_kefu01").findViewById(R.id.btn_copy));
+        assertEquals("milai_kefu01", clipboardText());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
